Fading or tinting the divider only half works. setAlpha and setColorFilter reach the three gradients, but the hairlines keep the Paint's own color. A divider faded to alpha 0 still draws solid black lines at its top and bottom, and a tinted one keeps untinted lines. Changing alpha or filter also never asks the host to redraw. The divider should fade and filter as a single drawable, lines included, and a change should show on screen at once. Drawing at the default alpha, with no filter, must look exactly as it does now.

Today draw paints the background gradient and then each strip gradient. For each strip present it also sets the shared Paint's color and draws hairlines with canvas.drawLine. There is a Color.BLACK line on the free row above the top strip, a 0x1fffffff line on that strip's first row, and a Color.BLACK line on the reserved row under the bottom strip. setAlpha and setColorFilter pass their values to background, topShadow and bottomShadow and nothing else. The Paint is never told about either, so the lines always draw at their literal color. The header comment states this outright, as if it were intended. For anyone fading the divider in or out, it reads as a gap.

Take alpha 128 as an example. The gradients come out at about half strength. The black hairlines stay at full opacity, though, and the faint white one stays at 0x1f. At alpha 0 the gradients vanish, but the black lines at both ends still draw as solid one-pixel bars. A color filter shows the same split. The gradients are tinted and the lines are not.

There is a second, smaller gap in the same two methods. Neither calls invalidateSelf. GradientDrawable.setAlpha invalidates the gradient itself. As far as I can tell nothing in this class gives the gradients a callback, so that invalidation probably reaches no one. A host view or LayerDrawable that holds this divider is not told to redraw. The new alpha only appears once something else triggers a draw.

I want the drawable to remember the alpha and the filter it was last given. I will keep them as an alpha field starting at 255 and a colorFilter field starting at null. draw can then apply both to the lines. I will move the line drawing into a small private drawHairline helper, since three call sites would otherwise repeat the same setColor, setAlpha, setColorFilter and drawLine steps. The helper takes the line's nominal color and scales that color's own alpha by the drawable's alpha. It then draws through the stored filter. With a scale of Color.alpha(color) * alpha / 255, the defaults give 255 for black and 31 for 0x1fffffff. Those are the values drawn today, so the bitmap an unfaded, unfiltered divider produces does not change.

I considered a simpler route: set the Paint's alpha once from setAlpha and leave it there. That breaks because draw calls paint.setColor for every line, and setColor replaces the alpha too. The faint white line also needs its own 0x1f folded in, not overwritten. Scaling per line at draw time is the only way to keep both the line's designed faintness and the drawable's fade. Another option is to draw the lines through a saveLayerAlpha around the whole draw. That costs an offscreen layer on every frame for something a few multiplications can do, so I am not taking it.

In the new code, alpha 128 puts the black lines at 255 * 128 / 255 = 128 and the white line at 31 * 128 / 255 = 15, in line with the gradients. At alpha 0 every line scales to 0. The helper skips a line whose scaled alpha is 0. draw returns at once when the drawable's alpha is 0, because the gradients would paint nothing anyway and every line would be skipped.

Alpha 0 also means the drawable is fully transparent, so getOpacity can report PixelFormat.TRANSPARENT in that case. Any other alpha keeps TRANSLUCENT, as before. That lets a LayerDrawable or view treat a faded-out divider as nothing to composite, and it matches what draw now does.

setAlpha will clamp its argument to 0..255 before storing it. Callers are supposed to pass values in that range, and an out-of-range value would otherwise push the per-line scale above 255. Clamping changes nothing for valid input. If the clamped value equals the stored one, setAlpha returns without touching the gradients or invalidating. That avoids needless redraws when a caller sets the same value every frame of an animation. Since the gradients start at full alpha and the field starts at 255, the early return never leaves them out of step. Otherwise it stores the value, forwards it to each gradient present, and calls invalidateSelf.

setColorFilter stores the filter, forwards it as today, and invalidates. I will not compare filters for equality, because ColorFilter gives no reliable value equality, so every call redraws. Passing null still clears the filter everywhere. The helper passes colorFilter straight to paint.setColorFilter on every line, and null there clears the Paint's filter.

I will also override getAlpha and getColorFilter to return the stored values. Until now a caller asking the drawable for its alpha got the base Drawable answer, not what it had set. LayerDrawable and the animation framework read these. The getColorFilter override only matters on platform versions that call it. On older ones it just goes unused. The header comment's closing sentence becomes false once the lines follow alpha and filter, so I will rewrite it to say both reach the gradients and the lines, and that a change invalidates the drawable. The comments about where each line falls stay true, because the coordinates passed to the helper are the ones used now.

Some things stay as they are. The ConstantState still hands back this same instance, so the stored alpha and filter are shared along with the bounds, as its comment already warns. Fixing that is a separate matter. The constructor's parameter order and onBoundsChange are untouched. The calls made elsewhere in the program, the two-strip dividers in DigitPicker's center layer and in OptionsTest and the single-strip ones in DigitPicker's top and bottom layers and in the panels, compile unchanged and draw identically until someone fades or filters them.

A test should pin down a few things. First, drawing at default state still gives pure black on the top hairline row and on the drawable's last row, and 0x1fffffff composited on the strip's first row, the same as the existing draw call into a bitmap sees today. Second, after setAlpha(0) the bitmap stays entirely clear and getOpacity returns TRANSPARENT. Third, after setAlpha(128) the bottom hairline pixel's alpha is 128, not 255. Fourth, getAlpha returns the clamped value after setAlpha(300). Fifth, a ColorFilter set on the drawable changes the hairline pixels as well as the gradient pixels.

@@ -3,8 +3,9 @@
  * bounds, optionally with a light fading strip at the top and a dark strip at the bottom, each
  * shadowSize pixels tall. onBoundsChange lays out the pieces and reserves one pixel at each end
  * that has a strip, for the hairlines that draw adds. draw paints the background first, then each
- * strip with its lines. setAlpha and setColorFilter reach only the gradients, so the hairlines
- * keep the Paint's own color.
+ * strip with its lines. setAlpha and setColorFilter reach the gradients and the hairlines alike:
+ * each line's own alpha is scaled by the drawable's alpha and drawn through the same filter, and
+ * every change invalidates the drawable so that a host redraws it.
  */
 package app.picker;
 
@@ -38,6 +39,10 @@
   private final GradientDrawable topShadow;
   private final GradientDrawable bottomShadow;
   private final int shadowSize;
+  // Alpha and filter last set on this drawable. The hairlines read them at draw time, because the
+  // Paint is not one of the gradients that receive them directly.
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   public DividerDrawable(int shadowHeight, boolean bottomShadow, boolean topShadow) {
     // The constructor takes bottomShadow before topShadow, the reverse of the order most calls
@@ -51,26 +56,42 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      // Fully faded: the gradients would draw nothing and every hairline scales to zero.
+      return;
+    }
+
     background.draw(canvas);
     if (topShadow != null) {
       topShadow.draw(canvas);
       Rect bounds = topShadow.getBounds();
-      paint.setColor(Color.BLACK);
       // A black line in the free pixel row just above the strip, then a faint white line on the
       // strip's first row.
-      canvas.drawLine(bounds.left, bounds.top - 1, bounds.right, bounds.top - 1, paint);
-      paint.setColor(0x1fffffff);
-      canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+      drawHairline(canvas, bounds.left, bounds.top - 1, bounds.right, Color.BLACK);
+      drawHairline(canvas, bounds.left, bounds.top, bounds.right, 0x1fffffff);
     }
 
     if (bottomShadow != null) {
       bottomShadow.draw(canvas);
       Rect bounds = bottomShadow.getBounds();
-      paint.setColor(Color.BLACK);
       // The strip's bottom is exclusive, so this line falls in the row reserved below it, the last
       // row of the drawable.
-      canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+      drawHairline(canvas, bounds.left, bounds.bottom, bounds.right, Color.BLACK);
     }
+  }
+
+  private void drawHairline(Canvas canvas, int left, int y, int right, int color) {
+    // Scale the line's own alpha by the drawable's, so a half-faded divider gets half-faded lines
+    // and the faint white line keeps its faintness relative to the rest.
+    int lineAlpha = Color.alpha(color) * alpha / 255;
+    if (lineAlpha == 0) {
+      return;
+    }
+
+    paint.setColor(color);
+    paint.setAlpha(lineAlpha);
+    paint.setColorFilter(colorFilter);
+    canvas.drawLine(left, y, right, y, paint);
   }
 
   @Override
@@ -80,6 +101,10 @@
 
   @Override
   public int getOpacity() {
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+
     return PixelFormat.TRANSLUCENT;
   }
 
@@ -101,18 +126,32 @@
 
   @Override
   public void setAlpha(int alpha) {
-    background.setAlpha(alpha);
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+
+    this.alpha = clamped;
+    background.setAlpha(clamped);
     if (topShadow != null) {
-      topShadow.setAlpha(alpha);
+      topShadow.setAlpha(clamped);
     }
 
     if (bottomShadow != null) {
-      bottomShadow.setAlpha(alpha);
+      bottomShadow.setAlpha(clamped);
     }
+
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
     background.setColorFilter(colorFilter);
     if (topShadow != null) {
       topShadow.setColorFilter(colorFilter);
@@ -121,5 +160,12 @@
     if (bottomShadow != null) {
       bottomShadow.setColorFilter(colorFilter);
     }
+
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 }
